A logic level arrives with its sentence in up to three fields: Chinese, English and a generic content key that the sample payload does not send. Screens need one way to get the sentence in the chosen language that falls back sensibly when that language is missing.

The model maps `content_chinese`, `content_english` and `content` straight from the payload as plain public strings. The comment on `content` already warns that it stays null unless the server sends it. Nothing ties the three together, so any screen that wants to show the sentence has to choose a field itself and repeat its own null or empty checks. If it reads only one language, it shows nothing for a level where the server filled in just the other one.

I want a single accessor on the model, `getSentence(boolean english)`. It returns the requested language first, then the other language, and finally `content`. I keep this on the model rather than in the activities because the fallback order is about what the payload holds, not about any one screen. I leave the three fields public and unchanged, because the server format and any existing readers rely on them. I pass a boolean rather than a locale or an enum, because the payload only knows these two languages and the file imports nothing for locales.

I treat an empty string the same as a missing one, since showing a blank sentence is worse than showing the other language. When all three fields are null or empty, the method returns `content`, which may be null or empty. Callers still have to cope with that, and the Javadoc says so. The comment on `content` also needs updating: the field now has a role as the last fallback, not only as a value that stays null.

With the sample payload, `content_chinese` is "这是测试" and `content_english` is "This is a test". `getSentence(true)` gives "This is a test" and `getSentence(false)` gives "这是测试". If `content_english` is missing, `getSentence(true)` gives "这是测试" instead of the null a direct field read gives today. A test should pin down both directions, the cross-language fallback, an empty string counting as missing, and the final fallback to `content`, including null when nothing is sent.

@@ -46,6 +46,7 @@
     public String title;
     /**
      * The sample payload has no content key, so this stays null unless the server sends it.
+     * getSentence falls back to it when both language sentences are missing or empty.
      */
     @SerializedName("content")
     public String content;
@@ -93,4 +94,21 @@
     public String getItemId() {
         return id;
     }
+
+    /**
+     * Sentence to show for this level: the English one when english is true, otherwise the
+     * Chinese one. Falls back to the other language, then to content, when the requested one
+     * is missing or empty. Returns content, possibly null, when no language sentence is sent.
+     */
+    public String getSentence(boolean english) {
+        String first = english ? content_english : content_chinese;
+        String second = english ? content_chinese : content_english;
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return content;
+    }
 }
